Reading a FITS header loses text. A quoted value containing a slash, such as an old-style date, is cut in the middle, and a value directly followed by a slash loses its last character. A card with a comment but no value makes the read fail. The last byte of every card is ignored. COMMENT, HISTORY and blank-key lines lose their first character, are split at slashes, and only the first of each kind survives. We want values and comments separated correctly, and every free-text line available whole and in order. Ordinary cards should give what they give today.

The card loop in add takes the field after the key, trims it, and looks for the first slash with indexOf. Everything before the slash becomes the value and everything after it the comment. That suits a numeric card such as `1.5 / scale`, but it knows nothing about quoted strings, where a slash is ordinary text. It also treats free-text cards as if they had a value and a comment, which they do not.

The quoted case matters most, because the program asks a header for DATE-OBS, and the old FITS date form is day, month and year separated by slashes. Take the field `'12/03/55' / plate date`. The first slash is at index 3, so the present code takes substring(0, 2) and getValue returns `'1`, while the comment becomes `03/55' / plate date`. With the search starting at the closing quote, the slash found is at index 11, the value is `'12/03/55'` and the comment is ` plate date`.

The subtraction in substring(0, lCommentIndex - 1) is a second fault. It assumes a blank always precedes the slash. For `T/flag` it yields an empty value instead of `T`. For a card with no value, where the trimmed field is `/ not recorded`, the index is 0, the end argument is -1, and substring throws StringIndexOutOfBoundsException, so one legal card stops the whole header. I drop the preceding character only when there is one and it is a blank; the undefined card then gives an empty value and the comment ` not recorded`.

I considered trimming the value after the cut, which would be shorter. But a padded field such as `1.5   / scale` currently returns `1.5` with two trailing blanks, and trimming would alter that for callers who did nothing wrong. Removing exactly one blank keeps the result identical for every unquoted card that has a blank before its slash. For the same reason the surrounding quotes stay in the returned value, and the comment keeps its leading blank.

To find the end of a string I only look for quotes when the field starts with one. An alternative is to flip an inside-quotes flag at every apostrophe, but an unquoted, nonstandard field with a stray apostrophe before the slash would then never find its comment. FITS writes an apostrophe inside a string as two in a row, so the search steps over pairs: `'O''Neil a/b' / name` closes at the last quote, not at the doubled one. If no closing quote exists, the search falls back to the first slash from the start, which is the present choice of position for such malformed cards.

The size constants hide another small loss. The value starts at byte 9 and runs for 70 bytes, so it ends at byte 78, while the card has bytes 0 to 79. A comment that fills the card loses its last letter, and a string that fills it loses its closing quote, which would now also matter to the quote search. I derive VALUE_SIZE from LINE_SIZE and VALUE_OFFSET, giving 71. Since these are static fields initialised in textual order, LINE_SIZE has to be declared first, otherwise the subtraction would be an illegal forward reference and would not compile.

Free-text cards need their own treatment. COMMENT, HISTORY and blank keys have no value indicator, and their text starts at byte 8. For `COMMENT Plate scale in arcsec/mm` the present code starts at byte 9, sees `late scale in arcsec/mm`, and stores `late scale in arcse` as the value and `mm` as the comment. Reading 72 bytes from byte 8 and skipping the split stores `Plate scale in arcsec/mm` with an empty comment.

The rule that the first occurrence of a key wins is reasonable for real keywords but discards nearly all of a long HISTORY section. Changing it for getValue would alter results for ordinary repeats, so I leave it and collect free text in a separate table, exposed through getCommentary. getValue and getComment still answer for these keys from the first card, now with the whole text and no invented comment. The list of keys still gains each key once.

getCommentary returns a fresh list, empty when the header has no such line. Handing out the stored vector would be live for keys already seen but detached for the others, which is a confusing contract. Blank lines within a COMMENT block are kept as empty strings, because they are often deliberate spacing. Each line is trimmed, as the other fields are, so leading indentation is not preserved.

Two things outside this class deserve a check. The code that reads DATE-OBS will now receive the full quoted date where it used to get a fragment, and it probably copes better with that, but it should be confirmed. Also, a last card of exactly 79 bytes used to be readable and no longer is; the comment in add already requires a multiple of 80, so full blocks are unaffected.

A test should build 80-byte cards and pin down the quoted date, a doubled apostrophe ahead of a slash, an unterminated quote, `T/flag`, the missing value, and a comment reaching byte 79. It should also check that a plain padded number returns the same string as before, and that several HISTORY cards spread over two calls to add come back complete and in order, while getValue still returns the first.

@@ -9,24 +9,29 @@
  */
 public class FitsHeader {
 	/**
-	 * Card layout: key in bytes 0-7 (KEY_SIZE is 8), then value and comment from byte 9 for 70
-	 * bytes, within an 80-byte card.
+	 * Card layout: key in bytes 0-7 (KEY_SIZE is 8), then value and comment from byte 9 to the end
+	 * of the 80-byte card. COMMENT, HISTORY and blank keys carry free text from byte 8 instead.
 	 */
+	private static int LINE_SIZE = 80;
 	private static int KEY_OFFSET = 0;
 	private static int VALUE_OFFSET = KEY_OFFSET + 9;
 	private static int KEY_SIZE = VALUE_OFFSET - KEY_OFFSET - 1;
-	private static int VALUE_SIZE = 70;
-	private static int LINE_SIZE = 80;
+	private static int VALUE_SIZE = LINE_SIZE - VALUE_OFFSET;
+	private static int TEXT_OFFSET = KEY_OFFSET + KEY_SIZE;
+	private static int TEXT_SIZE = LINE_SIZE - TEXT_OFFSET;
     private static byte[] EXTENSION_START = new byte[] {'X', 'T', 'E', 'N', 'S', 'I', 'O', 'N', '='};
 	
 	private Hashtable<String, String> fKeyValues = new Hashtable<String, String>();
 	private Hashtable<String, String> fKeyComments = new Hashtable<String, String>();
 	private Vector<String> fKeys = new Vector<String>();
+	// Every free text line, by key (COMMENT, HISTORY or the empty string).
+	private Hashtable<String, Vector<String>> fCommentary = new Hashtable<String, Vector<String>>();
 
 	/**
 	 * Return the value associated with the given key.
 	 * @param iKey The FITS header key (e.g., "CRVAL1").
-	 * @return The corresponding value string.
+	 * @return The corresponding value string. String values keep their quotes. For COMMENT, HISTORY
+	 * and blank keys this is the text of the first card; see getCommentary for all of them.
 	 */
 	public String getValue(String iKey) {
 		return fKeyValues.get(iKey);
@@ -47,6 +52,19 @@
 	public List<String> getKeys() {
 	    return fKeys;
 	}
+
+	/**
+	 * Return all free text lines stored under the given key, in header order.
+	 * @param iKey "COMMENT", "HISTORY" or "" for cards with a blank key.
+	 * @return A new list with the trimmed text of each card, empty if there is none.
+	 */
+	public List<String> getCommentary(String iKey) {
+		Vector<String> lLines = new Vector<String>();
+		if (fCommentary.containsKey(iKey)) {
+			lLines.addAll(fCommentary.get(iKey));
+		}
+		return lLines;
+	}
 	
     /**
      * True when the block starts with "XTENSION=". b must hold at least nine bytes.
@@ -60,6 +78,24 @@
     }
 
 	/**
+	 * Find the slash that starts the comment, skipping a leading quoted string.
+	 * @return The index of the slash, or -1 if there is no comment.
+	 */
+	private static int findCommentIndex(String iValueComment) {
+		int lStart = 0;
+		if (iValueComment.startsWith("'")) {
+			int lClose = iValueComment.indexOf('\'', 1);
+			// Two quotes in a row stand for one quote inside the string.
+			while (lClose != -1 && iValueComment.startsWith("''", lClose)) {
+				lClose = iValueComment.indexOf('\'', lClose + 2);
+			}
+			// Without a closing quote, the first slash is used.
+			lStart = Math.max(lClose, 0);
+		}
+		return iValueComment.indexOf('/', lStart);
+	}
+
+	/**
 	 * Add bytes from FITS header until END is detected.
 	 * @param b Bytes from the FITS file.
 	 * @returns true if END was found.
@@ -71,19 +107,28 @@
 		for (int lOffset = 0; lOffset < b.length && !lHeaderEnded; lOffset += LINE_SIZE) {
 			// Bytes are decoded with the platform default charset.
 			String lKey = new String(b, lOffset + KEY_OFFSET, KEY_SIZE).trim();
-			String lValueComment = new String(b, lOffset + VALUE_OFFSET, VALUE_SIZE).trim();
+			boolean lIsText = "COMMENT".equals(lKey) || "HISTORY".equals(lKey) || lKey.length() == 0;
+			String lValueComment = lIsText
+					? new String(b, lOffset + TEXT_OFFSET, TEXT_SIZE).trim()
+					: new String(b, lOffset + VALUE_OFFSET, VALUE_SIZE).trim();
 			String lValue = lValueComment;
 			String lComment = "";
-			int lCommentIndex = lValueComment.indexOf('/');					
+			int lCommentIndex = lIsText ? -1 : findCommentIndex(lValueComment);
 			if (lCommentIndex != -1) {
-				lValue = lValueComment.substring(0, lCommentIndex - 1);
-				if (lCommentIndex < lValueComment.length()) {
-					lComment = lValueComment.substring(lCommentIndex + 1);
-				}
+				// Drop the blank before the slash, if there is one.
+				boolean lHasBlank = lCommentIndex > 0 && lValueComment.charAt(lCommentIndex - 1) == ' ';
+				lValue = lValueComment.substring(0, lHasBlank ? lCommentIndex - 1 : lCommentIndex);
+				lComment = lValueComment.substring(lCommentIndex + 1);
 			}
 			if ("END".equals(lKey)) {
 				lHeaderEnded = true;
 			} else {
+				if (lIsText) {
+					if (!fCommentary.containsKey(lKey)) {
+						fCommentary.put(lKey, new Vector<String>());
+					}
+					fCommentary.get(lKey).add(lValue);
+				}
 				// The first occurrence of a key wins, and later repeats are dropped.
 				if (fKeyValues.get(lKey) == null) {
 					fKeyValues.put(lKey, lValue);
